The icon-button toggle gives no sign of what it is doing. It says nothing when it is built with a variant other than 0 or 1, even though any such value quietly falls through to the sync button. Nothing shows whether a body built a fresh click handler or skipped recomposition, so a handler that is rebuilt too often, or a button that never refreshes, cannot be traced. I want opt-in diagnostics that explain these decisions at the level that fits each one, and that stay silent and cheap when logging is off. Rendering and click behaviour must not change.

The class carries two composable bodies, picked by `variant`. Case 0 shows ADD_ICON with an OwnerAction built from code 1. The default branch shows SYNC_ICON with code 2. Each body asks `composer.shouldExecute` whether to run. If it runs, it asks `changedInstance` whether the view model is a new instance and reads the remembered slot. It builds a new OwnerAction only when the instance changed or the slot still holds `Composer.Companion.getEmpty()`. If the body does not run, it calls `skipToGroupEnd`. None of these paths leaves a trace.

The first thing a maintainer would want to catch is a bad variant. The default branch is a catch-all: its own comment says 1 and -5 both land there. The caller in the body file builds `ToggleLambda2(vm, 1)`, which is intended. A typo or a wrong constant such as 2 or -5 gets a sync button with no complaint. Throwing would change behaviour that existing callers may depend on, so a warning is the right tool. I want it once, at construction, and not on every recomposition, because the constructor runs once per remembered instance while `invoke` may run many times. So the constructor warns at WARNING level when the variant is neither 0 nor 1, and the message says the instance will render SYNC_ICON with OwnerAction code 2.

The second gap is the handler cache. The comment in case 0 explains that `changedInstance` compares by identity, so a new view model instance rebuilds the handler. If the view model is recreated on every composition, the handler is rebuilt every time and the cache does nothing, and today nobody can tell. Inside the rebuild branch I log which variant and icon built which OwnerAction code, and why. The reason is either that the instance changed, that no remembered value existed yet, or both. Both flags must be read before `remembered` is reassigned. The call therefore goes first inside the `if`, where `remembered == emptyMarker` still refers to the slot's old value. This runs in composition, so it sits at FINE and behind `isLoggable`. When logging is off, no string concatenation happens.

The third gap is the skip path. When `shouldExecute` returns false, the body calls `skipToGroupEnd` and the button keeps its previous output. Logging the raw `intValue` there helps explain a button that seems stuck. It is the noisiest event, so it goes at FINEST, also behind an `isLoggable` check.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility today. That adds only two imports and one static `LOGGER` named after the class. I also keep the logging in two small private helpers beside the constructor and do not inline it in both branches. The two bodies already mirror each other line for line. Putting two near-identical blocks of message building in each would make the branches drift apart the next time one is edited. Each branch passes its own icon name and code as literals, the same values it already hard-codes for `ADD_ICON`/`SYNC_ICON` and 1/2.

Every new call only logs. The returned `unit`, the arguments to `ActionIconButton`, the order of `changedInstance`, `rememberedValue` and `updateRememberedValue`, and the constructor's argument order all stay as they are. The public fields `variant` and `viewModel` keep their names, so the caller in the body file compiles and gets the same object. The header comment and the branch comment stay true, so neither needs mending.

Here are three examples. First, `new ToggleLambda2(vm, -5)`: today it builds silently. With the change it logs one warning that variant -5 will render SYNC_ICON (OwnerAction code 2), then behaves exactly as before. Second, take variant 0 on first composition with FINE enabled. The remembered slot is the empty marker, so a new OwnerAction with code 1 is built as before. The log reads that variant 0 (ADD_ICON) built OwnerAction code 1, with the reason taken from the two flags. Third, take an `intValue` of 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` probably returns false. Today that skips silently. With FINEST on, it records that variant 0 skipped recomposition with changed flags 2.

Edge cases: `viewModel` may be null. The new messages never dereference it, so they cannot throw. The warning passes `variant` as a `MessageFormat` parameter, which may print large values with grouping separators. That is harmless for a diagnostic.

A test should attach a handler to the class logger at FINEST. It should check three things: constructing with 0 or 1 emits no warning, while 2 or -5 emits exactly one; the rebuild message reports the expected icon and code per branch; and turning the level back to INFO produces no FINE or FINEST records while the composer calls stay in the same order.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleLambda2 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleLambda2.class.getName());
 
     public final int variant;
     /**
@@ -26,6 +31,30 @@
     public ToggleLambda2(BloodViewModel bloodViewModel, int variant) {
         this.variant = variant;
         this.viewModel = bloodViewModel;
+        if (variant != 0 && variant != 1) {
+            LOGGER.log(Level.WARNING, "ToggleLambda2 created with unexpected variant {0}; it will render SYNC_ICON (OwnerAction code 2)", variant);
+        }
+    }
+
+    /**
+     * Records why a branch built a fresh OwnerAction instead of reusing the remembered one.
+     */
+    private void logHandlerBuilt(String icon, int code, boolean viewModelChanged, boolean wasEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = viewModelChanged
+                    ? (wasEmpty ? "view model instance changed and no remembered value existed" : "view model instance changed")
+                    : "no remembered value existed";
+            LOGGER.fine("variant " + this.variant + " (" + icon + ") built OwnerAction code " + code + ": " + reason);
+        }
+    }
+
+    /**
+     * Records that a branch skipped recomposition and kept its previous output.
+     */
+    private void logSkipped(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("variant " + this.variant + " skipped recomposition with changed flags " + changedFlags);
+        }
     }
 
     @Override
@@ -44,11 +73,13 @@
                     boolean changed = composer.changedInstance(bloodViewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == emptyMarker) {
+                        logHandlerBuilt("ADD_ICON", 1, changed, remembered == emptyMarker);
                         remembered = new OwnerAction(bloodViewModel, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     CoroutineUtils.ActionIconButton((Function0) remembered, null, false, null, null, null, null, IconCache2.ADD_ICON, composer, 805306368, 510);
                 } else {
+                    logSkipped(intValue);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -61,11 +92,13 @@
                     boolean changed = composer.changedInstance(bloodViewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == emptyMarker) {
+                        logHandlerBuilt("SYNC_ICON", 2, changed, remembered == emptyMarker);
                         remembered = new OwnerAction(bloodViewModel, 2);
                         composer.updateRememberedValue(remembered);
                     }
                     CoroutineUtils.ActionIconButton((Function0) remembered, null, false, null, null, null, null, IconCache2.SYNC_ICON, composer, 805306368, 510);
                 } else {
+                    logSkipped(intValue);
                     composer.skipToGroupEnd();
                 }
                 return unit;
